The single-player layout freezes the viewport size, text sizes, checkbox height and saved-game flag when it is built. Nothing tells the screen when those inputs have changed, so it cannot know to rebuild and may keep drawing a stale layout. The screen needs a way to ask whether the layout is out of date.

Every input to the layout is copied into a field once, at field initialisation. HAUTEUR_CONTEXT and LARGEUR_CONTEXT come from PointsLies, and the label widths and heights, HAUTEUR_CHECKBOX and PARTIE_ENREGISTREE come from Seul. All derived positions are computed from those copies, and the constructor picks a branch on PARTIE_ENREGISTREE. The class comment already says a new instance is needed when these inputs change. What is missing is a way to find out whether they have. The screen probably builds its instance once with `new Constantes()` and then only reads getters, so a resize or a newly saved game goes unnoticed.

I want one public boolean query that compares each stored input with the current value from the same getter it was read from. A refresh method that recomputes in place is the other option, but it does not fit the class. Most derived fields are final and are computed in declaration order, so recomputing would mean dropping final on them and copying the initialiser chain. A query keeps the class immutable and leaves the rebuild to the caller, which is exactly what the comment asks for. I also extend the class comment so it mentions the check.

Each comparison except the saved-game flag is an exact `!=` on floats. That is correct here because every stored value came from the very getter it is compared with. If nothing changed, the values are bit-identical. If the getters return ints, the comparison widens and still works. The only odd case is a getter that returns NaN, which would always count as changed. That is harmless, because it would just trigger a rebuild. The saved-game flag is compared as a boolean. Nothing else in the class changes, so every existing getter returns what it returns today.

Two examples. Build with no saved game, then a game gets saved. Today getBTN_REPRENDRE_PARTIE_Y keeps returning 0 and nothing signals the mismatch. With the query, the flag differs and it returns true. Build on a 1280-wide viewport with a 100-wide colour label: TEXT_COULEUR_X is 554 and SELECT_COULEUR_X is 664. If the width then becomes 1024, those numbers stay and the query returns true. A test should check false right after construction, and true after each single input changes.

@@ -3,7 +3,8 @@
  * with a back button and a title, and a centered panel. The panel holds a new-game button, a
  * framed widget with difficulty checkboxes, a level label and a color selector, plus a resume
  * button when a saved game exists. Text sizes, checkbox height and the saved-game flag are read
- * from Seul once when an instance is built, so a new instance is needed if they change. The
+ * from Seul once when an instance is built, so a new instance is needed if they change; the
+ * instance can report whether those inputs or the viewport have changed since then. The
  * constructor stacks the elements from the panel bottom upward, and the getters pass the results
  * to the screen.
  */
@@ -290,4 +291,24 @@
     public float getTAILLE_SELECTCOULEUR() {
         return TAILLE_SELECTCOULEUR;
     }
+
+    /**
+     * Tells whether the viewport, the text sizes, the checkbox height or the saved-game flag
+     * currently differ from the values read when this instance was built. When true, a new
+     * instance is needed for the layout to match.
+     */
+    public boolean estObsolete() {
+        return HAUTEUR_CONTEXT != PointsLies.getViewportHeight()
+                || LARGEUR_CONTEXT != PointsLies.getViewportWidth()
+                || HAUTEUR_TEXT_BAR != Seul.getHauteur_text_bar()
+                || LARGEUR_FACILE != Seul.getLargeurFacile()
+                || LARGEUR_MOYEN != Seul.getLargeurMoyen()
+                || LARGEUR_DIFFICILE != Seul.getLargeurDifficile()
+                || LARGEUR_TEXT_COULEUR != Seul.getLargeur_text_couleur()
+                || HAUTEUR_TEXT_COULEUR != Seul.getHauteur_text_couleur()
+                || LARGEUR_TEXT_NIVEAU != Seul.getLargeur_text_niveau()
+                || HAUTEUR_TEXT_NIVEAU != Seul.getHauteur_text_niveau()
+                || HAUTEUR_CHECKBOX != Seul.getHauteurCheckBox()
+                || PARTIE_ENREGISTREE != Seul.isPartie_enregistree();
+    }
 }
